Contacts without a mobile number currently appear in the list as "name" followed by the literal text "null". Tapping one stores "null" as the phone and opens the selection screen anyway, and searching for "null" matches every such contact. Names that contain a line break are also split in the wrong place on tap. Such contacts should show and store their real name and number, and a contact with no number should not open the selection screen.

Each contact is kept as one string: the name, a newline, then the mobile number, built with plain concatenation from contact.getName() and contact.getMobilePhoneNumber(). The tap handler cuts that string at the first newline, storing the part after it in AppStore.lianxidianhua and the part before it in AppStore.lianxiren, and then pushes XuanzeLianxirenActivity. Two inputs break this. First, a contact with no mobile number, where the getter probably returns null, or one with no name: string concatenation turns null into the four characters "null". Second, a name that itself contains a newline, so the first newline is no longer the separator.

Take a contact "Li Si" with no mobile number. Today allName is "Li Si\nnull", the row shows "null" as the number, and a tap sets lianxidianhua to "null" and opens the selection screen with it. With the change allName is "Li Si\n", and a tap does nothing, because the part after the separator is blank. Take a contact named "A\nB" with number "123". Today allName is "A\nB\n123", so a tap stores "A" as the name and "B\n123" as the phone. With the change the name becomes "A B", allName is "A B\n123", and the tap stores "A B" and "123".

I fix this where the string is built rather than only in the tap handler, because the same string is also what the search box matches against and what the row shows. Replacing null with an empty string means typing "null" no longer matches every numberless contact. Replacing newlines in the name with spaces keeps the first newline as the only separator, so the existing indexOf split and the comment that explains it stay correct. I considered splitting on lastIndexOf instead, but that would still show a broken two-line name in the list. Numbers are left untouched, since a phone number should not contain line breaks.

In the tap handler I compute the separator index once and check the phone part. If it is blank after trimming, the tap is ignored with a log line. The selection screen probably depends on a usable number, so opening it with an empty one would only fail later. I do not skip numberless contacts when building the list. They stay visible and searchable by name, so the list still shows every contact the query returns. When a number is present, the stored phone and name values are the same substrings as before, untrimmed, so normal contacts behave exactly as they do now.

A test should cover a contact with a null mobile number: its allName ends in a bare newline, a search for "null" does not return it, and tapping it leaves AppStore unchanged and pushes nothing. A second case is a name with an embedded newline. The name should be stored with a space in place of the newline, and the phone should be exactly the number. A plain contact should still store the same name and number as before.

@@ -112,9 +112,22 @@
 				zongContactVM.contactGroupVM.groupName = inforEntityGroup.getTitle();
 				for (Contact contact : inforEntityGroup.getItems()) {
 					AllContactVM allContactVM = new AllContactVM();
+					String name = contact.getName();
+					String phone = contact.getMobilePhoneNumber();
+					// A missing name or mobile number would otherwise be shown, searched and
+					// stored as the text "null".
+					if (name == null) {
+						name = "";
+					}
+					if (phone == null) {
+						phone = "";
+					}
+					// Line breaks inside the name become spaces so that the separator below is
+					// the only newline in the string.
+					name = name.replace("\n", " ");
 					// The name and mobile number are joined with a newline; the item click splits
 					// on the first newline and the search matches against the whole string.
-					allContactVM.allName = contact.getName() + "\n" + contact.getMobilePhoneNumber();
+					allContactVM.allName = name + "\n" + phone;
 					zongContactVM.contactslist.add(allContactVM);
 				}
 				zongvmlist.add(zongContactVM);
@@ -134,8 +147,15 @@
 					// The text after the first newline becomes the phone and the text before it
 					// becomes the name. For example, "Name\n12345" has its newline at index 4,
 					// giving "12345" and "Name".
-					AppStore.lianxidianhua=allContactVM.allName.substring(allContactVM.allName.indexOf("\n") + 1);
-					AppStore.lianxiren = allContactVM.allName.substring(0, allContactVM.allName.indexOf("\n"));
+					int fenge = allContactVM.allName.indexOf("\n");
+					String dianhua = allContactVM.allName.substring(fenge + 1);
+					if (dianhua.trim().equals("")) {
+						// A contact without a mobile number has nothing to select; ignore the tap.
+						Log.d("Mytest", "no mobile number");
+						return;
+					}
+					AppStore.lianxidianhua=dianhua;
+					AppStore.lianxiren = allContactVM.allName.substring(0, fenge);
 					UI.push(XuanzeLianxirenActivity.class);
 				}
 			});
